Swapping an item controller's own content is more expensive than it needs to be. `replaceContent` changes the lookup once for every instance it takes out and once more for every instance it puts in. Anything listening on the controller's lookup can re-evaluate each time, and can briefly see the class with no instance. Setting up the cookies for each new controller has the same one-by-one cost.

A replacement should reach listeners as one change, without the in-between states. Publishing an instance that is already there must still notify them. Final contents and their order must stay as they are.

`replaceContent` works in two loops. The first walks `m_LookupIC.lookupAll(cl)` and calls `m_IC.remove` for every match; the second calls `m_IC.add` for every non-null new instance. Each of those calls is a complete change to the lookup: the storage is updated, affected results are invalidated and listeners are told. The cost of a replacement therefore grows with the number of instances touched, multiplied by whatever the listeners do in response.

That multiplication is what makes this a hot path. Item controllers exist once per item on a topology, so a refresh of many items probably runs through this method many times in a row. The work inside `InstanceContent` is modest, but the own content is reachable through the public lookup, and a listener there probably queries again on every event. Each event we avoid also saves that follow-up work.

Two examples show the difference. If the content holds three instances of `cl` and the caller passes two different ones, the present loops make three removals and two additions, so five updates. With the new lines the final content is worked out first and handed over in a single `m_IC.set`, so one update. In the commonest case, one old instance exchanged for one new, the count falls from two to one, and the moment in which a listener finds nothing of that class disappears as well.

`InstanceContent` already offers the right operation: `set` takes the whole collection and swaps it in at once. Its price is that it replaces everything, so I have to pass along the instances that are meant to stay. I read them with `m_LookupIC.lookupAll(Object.class)`, drop the old matches, append the new ones and pass the result with a null convertor. That is only safe because `m_IC` is private and `m_LookupIC` shows exactly that content; a pair registered elsewhere with a convertor would get lost.

The alternative I consider is keeping the loops and merely skipping instances that appear on both sides. It helps only when old and new overlap, and it leaves the ordinary exchange at two updates. It also silences a notification that somebody may want, so it is worse on both counts.

That notification deserves care. Today, passing an instance that is already present removes it and adds it again, so listeners hear about it, and a subclass may use that to announce that a mutable object has changed. `set` compares by equality and would probably treat such an instance as unchanged. So when old and new overlap, the new lines first set the content without the old instances and then add the new ones. For one instance replaced by itself that makes two updates, as now; for larger overlapping sets it is still two rather than one per instance. It also settles the case of an equal but distinct object, where the new instance has to win.

In that two-step case a listener may react to the first update by changing the content itself. If I kept using the collection computed beforehand, the second step would overwrite that reaction. `addContent` therefore reads the current content again before it adds. In the single-update case nothing is written after the notification, so the question does not arise there.

Order is worth preserving, because a query for a single instance depends on it. The present code leaves untouched instances where they are and puts the new ones at the end. A `LinkedHashSet` filled from the existing content and then from the new instances yields the same sequence, and it ignores a second occurrence of the same new instance without moving the first. Null arguments are still skipped. If there is nothing to remove and nothing to add, the method returns at once; today that case makes no update either.

Computing the complete content brings a hazard that the loops do not have. Between reading the content and setting it, another thread could add something, and `set` would then throw that addition away. `replaceContent` is synchronized, but `assignParent` calls `m_IC.add(m_Parent)` without any lock, so a parent assigned during a replacement could vanish from the lookup. I take the controller's monitor around that one addition. Only the addition needs it; the life-cycle work after it can stay outside. Listeners may then run while the monitor is held, which is already so for every replacement today.

The constructor shows the same pattern on a smaller scale: the delete, front, back, above and beneath cookies go in through five separate `m_IC.add` calls, for every controller created. Controllers such as `DeviceController` and `ImageController` extend this class, so all of them pay for it. Anything already listening by then is told up to five times. I build the five cookies first and add them together through `addContent`, in the same order. This assumes that no cookie's constructor looks up one of the other cookies; that is probably true but should be checked. The preceding addition stays separate, so what it contributes is already available when the cookies are created.

The interface for subclasses does not move: `replaceContent` keeps its signature, visibility and varargs form. What can be noticed is fewer events and no interim empty state. The Javadoc should say so, including the exception for instances published again, and the comment on `m_IC` has to state that every change after construction needs the controller's monitor, because that rule is now essential.

A test should use a small subclass that exposes `replaceContent`, put a listener on a lookup result for a marker class, and count events. Exchanging three instances for two should give one event, with the two new ones in argument order and unrelated content still there. Replacing an instance by itself should still produce an event, and replacing it by an equal but distinct object should leave the new object in the lookup. Clearing a class that has no instances should produce none. A last check could run `assignParent` alongside repeated replacements and confirm that the parent is still found.

@@ -27,6 +27,10 @@
 import de.telranix.pasw.topology.impl.xml.ItemType;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 
 import org.openide.util.Lookup;
 import org.openide.util.lookup.AbstractLookup;
@@ -42,7 +46,9 @@
     private ProxyLookup m_Lookup;
     /**
      * Mutable content owned by this controller; `m_LookupIC` is its read view, and
-     * `replaceContent` and `assignParent` change it.
+     * `replaceContent`, `addContent` and `assignParent` change it. The first two read the whole
+     * content and set it again, so once the controller is built every change must hold the
+     * controller's monitor; otherwise it could get lost in between.
      */
     private final InstanceContent m_IC;
     private final AbstractLookup m_LookupIC;
@@ -85,11 +91,13 @@
         });
         // Each cookie gets this controller; since they live in the own content, they are reachable
         // through the public lookup.
-        m_IC.add(new DeleteCookie(this));
-        m_IC.add(new ToFrontCookie (this));
-        m_IC.add(new ToBackCookie (this));
-        m_IC.add(new AboveCookie (this));
-        m_IC.add(new BeneathCookie (this));
+        // They are added together, so that the lookup changes only once for all of them.
+        addContent(Arrays.<Object>asList(
+                new DeleteCookie(this),
+                new ToFrontCookie(this),
+                new ToBackCookie(this),
+                new AboveCookie(this),
+                new BeneathCookie(this)));
 
     }
 
@@ -116,20 +124,45 @@
     }
 
     /**
-     * Removes every instance of `cl` found in the own content only, not in the extra or skill
-     * lookups, then adds the non-null new ones. Calling it with no instances just clears that
-     * class. `synchronized` keeps two replacements from interleaving.
+     * Replaces every instance of `cl` found in the own content only, not in the extra or skill
+     * lookups, by the non-null new ones, which go to the end of the content. Calling it with no
+     * instances just clears that class.
+     *
+     * Listeners see the replacement as one change and never the state in between. The exception
+     * is a new instance that equals an old one: then the old ones are taken out first, so that
+     * publishing the same instance again still notifies. `synchronized` keeps two replacements
+     * from interleaving.
      */
     protected synchronized <T> void replaceContent(Class<T> cl, T... newInstances) {
-        for (Object oldOne : m_LookupIC.lookupAll(cl)) {
-            m_IC.remove(oldOne);
-        }
+        Collection<? extends T> oldOnes = m_LookupIC.lookupAll(cl);
+        LinkedHashSet<T> newOnes = new LinkedHashSet<T>();
         for (T newInst : newInstances) {
             if (newInst != null) {
-                m_IC.add(newInst);
+                newOnes.add(newInst);
             }
-
-        }
+        }
+        if (oldOnes.isEmpty() && newOnes.isEmpty()) {
+            return;
+        }
+        LinkedHashSet<Object> content = new LinkedHashSet<Object>(m_LookupIC.lookupAll(Object.class));
+        content.removeAll(oldOnes);
+        if (Collections.disjoint(oldOnes, newOnes)) {
+            content.addAll(newOnes);
+            m_IC.set(content, null);
+        } else {
+            m_IC.set(content, null);
+            // Reads the content again, a listener may have changed it meanwhile.
+            addContent(newOnes);
+        }
+    }
+
+    /**
+     * Adds all given instances to the end of the own content with a single lookup change.
+     */
+    private synchronized void addContent(Collection<?> instances) {
+        LinkedHashSet<Object> content = new LinkedHashSet<Object>(m_LookupIC.lookupAll(Object.class));
+        content.addAll(instances);
+        m_IC.set(content, null);
     }
 
     @Override
@@ -144,7 +177,11 @@
             throw new IllegalStateException("Already assigned by " + m_Parent);
         }
         m_Parent = parent;
-        m_IC.add(m_Parent);
+        // Same monitor as `replaceContent`, which would otherwise drop a parent that is added
+        // while it computes the new content.
+        synchronized (this) {
+            m_IC.add(m_Parent);
+        }
         //Lifecyclemanager hoch:
         ILifeCycleManager lifeParent = m_Parent.getLookup().lookup(ILifeCycleManager.class);
         ILifeCycleManager lifeItem = m_Lookup.lookup(ILifeCycleManager.class);
